While a candidate delivery is being refreshed from the network, the caller only ever sees the row as it was just before the request started. If something else in the app updates, inserts or removes that row during a slow fetch, the screen keeps showing the outdated delivery until the response arrives. Please have the loading stage follow the database: callers should get a further Loading result when the stored row changes during the fetch. The opening empty Loading, the Loading with the current row, and the results after the response should stay as they are.

Today invoke emits Loading(null), takes one snapshot of the row with first() and emits that as a second Loading. It then suspends in withContext(Dispatchers.IO) until getCandidateDelivery returns. Because first() ends its collection after one value, nothing is listening to the database for the whole duration of the request. The length of that blind period is the length of the network call, which is longest on a poor connection, when up-to-date local data matters most.

Take a stored row A that another part of the app rewrites as B halfway through the fetch, with the response then coming back as offline. Under the present lines the caller receives Loading(null), Loading(A), a long silence, and only then Offline with B, since the offline path streams the row. With the new lines the caller receives Loading(null), Loading(A), Loading(B) and then Offline with B. The final result is the same, but B appears when it is written and not when the request gives up.

The empty-cache case gains even more. If no row exists at the start, the caller now gets Loading(null) twice and has nothing to show until the response is handled. If the row X is inserted during the fetch, the new lines emit Loading(X) right after the two empty ones. A row deleted during the fetch works the other way round: the caller gets another Loading(null), so it does not keep presenting a delivery that is gone.

The difficulty is that two things must run at once, the collection of the row and the fetch, while only one coroutine may emit. The view model calls this class inside a flow builder, passes the builder itself as the collector and turns the result into LiveData. That builder rejects an emission made from a different coroutine, so I cannot launch a child that collects the row and calls flowCollector.emit directly. An emission from within coroutineScope on the calling coroutine is allowed, and that is the constraint that shapes the solution.

So refreshWhileLoading opens a coroutineScope, launches a watcher that collects the row flow and passes each value into a channel, and runs the fetch in an async. The calling coroutine loops over the channel and does all the emitting itself. Once the fetch returns, the loop ends and the response goes to the same when on response.status as before.

I considered combining the row flow with a flow that yields the response. It would be shorter, but the header comment states that on success the delivery is saved first and the database row is streamed afterwards. With a combined stream, the arrival of the response could be paired with the row from before the save, so a caller could see a Success with outdated data. Keeping loading as a separate stage that is completely over before the status is examined avoids that.

I also considered keeping first() and starting a second collection for the period of the fetch. The second collection would deliver the current row again, giving a duplicate Loading, and dropping its first value could lose a write that lands between the two collections. Using one collection for both purposes removes the problem: the first value received from the channel is the snapshot, and whatever follows is a later emission. The fetch only starts after that first value has been emitted, which preserves the current order and guarantees the Loading with the current row even when the network answers instantly.

The shutdown order needs care. If the channel were closed while the watcher was still collecting, a late row would make send throw inside the watcher and fail the whole scope. For that reason the async first calls watcher.cancelAndJoin() and only then rows.close(). Stopping the watcher there also means that the save on the success path cannot produce a Loading with the freshly saved row, because the save comes after refreshWhileLoading has returned.

The channel is conflated. If the collector is slow and several writes arrive meanwhile, it gets the newest row and skips the intermediate ones, which is right for a screen showing current state. A row that is still waiting when the channel closes is delivered before the loop ends, so one last Loading can come just before the final result. I accept that, since it carries the newest row the watcher saw. The database probably re-runs its query on any write to the table, so a Loading with an unchanged row is possible too. I do not filter those out, because comparing rows would rely on how CandidateDelivery defines equality.

A row flow that completes by itself needs handling as well. A database flow probably never does, but a simple fake in a test might. The watcher therefore closes the channel when its collection finishes; the loop then ends early and refresh.await() still waits for the response. If such a flow completes without any value, receive() throws ClosedReceiveChannelException. That is a subclass of the NoSuchElementException that first() throws today, so a handler for the latter still matches.

Failures keep their present meaning. If getCandidateDelivery throws, the async fails, coroutineScope cancels the watcher and the loop, and the original exception reaches the caller of invoke, as it does from withContext now. If the caller is cancelled, for example because the LiveData loses its observers, the scope cancels both children, so no collection outlives the call. The fetch itself moves to fetchDelivery with the same arguments, the same IO dispatcher and the same unchecked cast.

LoadingDeliveryCollector follows the nested collector classes already used here, but it cannot wrap rows in a Result the way they do. There is no response at that point and it does not run on the emitting coroutine, so it only forwards values. The header comment describes both the loading sequence and the role of the nested classes, so I bring both descriptions up to date. Callers must be ready for more than two Loading results; since they already receive two in a row, that should probably need no work, but it is the one difference they will notice.

A test should use a row flow it can push values into and a fetch it can hold back. With the fetch held, pushing A and then B should give Loading(null), Loading(A), Loading(B), and releasing the fetch should give the result for its status. Further cases should cover a fetch that returns immediately, which must still give both opening Loading results, and a fetch that throws, which must propagate its exception and leave no active collection. A last case should run the class inside a flow builder, because only there would an emission from the wrong coroutine be caught.

@@ -1,11 +1,13 @@
 /*
  * Runs a load-then-refresh sequence for one candidate delivery and reports each stage as a Result
- * to the caller's collector. invoke emits Loading with no data and then Loading with the current
- * database snapshot. It fetches from the data source on the IO dispatcher and branches on the
- * response status. On success it saves the delivery first and then streams the database row.
- * Offline and other failures also stream the row, while unauthorized emits once. The nested Flow
- * classes pair a database flow with a collector that turns each row value, plus the shared
- * response, into one Result subtype.
+ * to the caller's collector. invoke emits Loading with no data, then Loading with the current
+ * database row, and Loading again when that row changes while the fetch is running. It fetches
+ * from the data source on the IO dispatcher and branches on the response status once the fetch is
+ * over. On success it saves the delivery first and then streams the database row. Offline and
+ * other failures also stream the row, while unauthorized emits once. The nested Flow classes pair
+ * a database flow with a collector that turns each row value, plus the shared response, into one
+ * Result subtype. LoadingDeliveryCollector is the exception: there is no response yet at that
+ * stage, so it only hands the rows over to the emitting coroutine.
  */
 package app.carrier.flow
 
@@ -14,9 +16,14 @@
 import app.graphql.Status
 import com.calsalia.cocacolaswarm.carrier.db.CandidateDelivery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CandidateDeliveryBoundFlow(
@@ -26,23 +33,11 @@
     private val requestKey: String
 ) {
 
-    // Emits the cached delivery first, then refreshes it from the network and re-emits it from the database.
+    // Emits the cached delivery and its changes while it is refreshed from the network, then
+    // re-emits it from the database with the outcome of the refresh.
     suspend operator fun invoke(flowCollector: FlowCollector<Result<CandidateDelivery>>) {
         flowCollector.emit(Result.Loading(null))
-        // first() reads only the current snapshot and stops, so this Loading carries whatever is
-        // cached, which may be null when no row exists yet.
-        val cachedFlow = repository.db.deliveryDao().loadCandidateDelivery(deliveryId).first()
-        flowCollector.emit(Result.Loading(cachedFlow))
-        // The unchecked cast covers the whole withContext result, so a wrong generic type would
-        // only fail later, when data is read.
-        @Suppress("UNCHECKED_CAST")
-        val response = withContext(Dispatchers.IO) {
-            repository.dataSource.getCandidateDelivery(
-                requestToken,
-                requestKey,
-                repository.carrierInfo.storeId
-            )
-        } as Response<CandidateDelivery>
+        val response = refreshWhileLoading(flowCollector)
         when (response.status) {
             Status.SUCCESS -> {
                 withContext(Dispatchers.IO) {
@@ -74,6 +69,48 @@
                 ErrorDeliveryFlow(flow, response).collect(flowCollector)
             }
         }
+    }
+
+    // Runs the fetch and emits the database row as Loading until the response is there. Only the
+    // calling coroutine emits, because a flow builder rejects emissions from any other coroutine.
+    private suspend fun refreshWhileLoading(
+        flowCollector: FlowCollector<Result<CandidateDelivery>>
+    ): Response<CandidateDelivery> = coroutineScope {
+        // Conflated, so a slow collector gets the newest row instead of a backlog of old ones.
+        val rows = Channel<CandidateDelivery?>(Channel.CONFLATED)
+        val watcher = launch {
+            repository.db.deliveryDao().loadCandidateDelivery(deliveryId)
+                .collect(LoadingDeliveryCollector(rows))
+            rows.close()
+        }
+        // The fetch starts only after the current row has been emitted, so this Loading is never
+        // skipped; it carries null when no row exists yet.
+        flowCollector.emit(Result.Loading(rows.receive()))
+        val refresh = async {
+            val response = fetchDelivery()
+            // The watcher has to be finished before the channel closes, otherwise a late row
+            // would be sent to a closed channel and fail the whole scope.
+            watcher.cancelAndJoin()
+            rows.close()
+            response
+        }
+        for (row in rows) {
+            flowCollector.emit(Result.Loading(row))
+        }
+        refresh.await()
+    }
+
+    // The unchecked cast covers the whole withContext result, so a wrong generic type would only
+    // fail later, when data is read.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchDelivery(): Response<CandidateDelivery> {
+        return withContext(Dispatchers.IO) {
+            repository.dataSource.getCandidateDelivery(
+                requestToken,
+                requestKey,
+                repository.carrierInfo.storeId
+            )
+        } as Response<CandidateDelivery>
     }
 
     class ErrorDeliveryFlow(
@@ -118,6 +155,17 @@
         }
     }
 
+    /**
+     * Forwards every row value, including null, to the coroutine that emits the Loading results.
+     */
+    class LoadingDeliveryCollector(
+        private val rows: SendChannel<CandidateDelivery?>
+    ) : FlowCollector<CandidateDelivery?> {
+        override suspend fun emit(value: CandidateDelivery?) {
+            rows.send(value)
+        }
+    }
+
     class OfflineDeliveryCollector(
         private val collector: FlowCollector<Result.Offline<CandidateDelivery>>,
         private val response: Response<CandidateDelivery>
